The unreachable-host test builds its client by hand, repeating the creation and listener wiring that the client helper already does for server paths. Any later change to how test clients are set up would silently miss that test. Every test should get its recording client the same way, whatever URL it targets.

The client(path) helper does two things in one body. It resolves the path against the running MockWebServer with server.url(path).toString(), then creates the HttpClient with RuntimeEnvironment.getApplication() and sets client.listener = recorder. The unreachable-host test needs a URL outside the server, "http://localhost:1/x", so it cannot pass a path. It repeats the HttpClient.create call and the listener assignment inline instead. The duplication exists only because the helper mixes "which URL" with "how a recording client is built".

I will split the helper at that seam. A new clientAt(url) takes an absolute URL, creates the client and wires the recorder. client(path) shrinks to a single delegation that passes server.url(path).toString() to it. The unreachable-host test then calls clientAt("http://localhost:1/x").get() directly. I considered giving client an overload, or letting it accept either a path or a full URL by checking for a scheme. Both would make the helper guess what its argument means. A separately named method keeps each call explicit. I also considered folding the repeated server.takeRequest(5, TimeUnit.SECONDS) calls into a helper, but those are spread over most tests and are a separate concern.

Behaviour must stay exactly as it is. For client("/x") the helper still asks the server for "/x" and builds the client from that same URL string, with the same application and the same shared recorder. So the refused-reply test still expects "[complete, error 422 bad]". For the unreachable host the client still targets "http://localhost:1/x" and logs to the recorder. awaitEvents(2) and the assertion of "[complete, error 408]" are untouched. The comment "nothing listens on port 1" still describes the URL on the line below it.

No checks change and no test is dropped. The existing javadoc on client still holds. The new method gets its own short javadoc saying that its URL need not belong to the running server, so the difference between the two helpers is clear to the next reader.

@@ -83,7 +83,15 @@
      * recorder.
      */
     private HttpClient client(String path) {
-        HttpClient client = HttpClient.create(RuntimeEnvironment.getApplication(), server.url(path).toString());
+        return clientAt(server.url(path).toString());
+    }
+
+    /**
+     * Builds a client for an absolute URL, which need not belong to the running server, and logs
+     * to the shared recorder.
+     */
+    private HttpClient clientAt(String url) {
+        HttpClient client = HttpClient.create(RuntimeEnvironment.getApplication(), url);
         client.listener = recorder;
         return client;
     }
@@ -172,9 +180,7 @@
     @Test
     public void anUnreachableHostReachesOnErrorWith408() throws Exception {
         // nothing listens on port 1
-        HttpClient client = HttpClient.create(RuntimeEnvironment.getApplication(), "http://localhost:1/x");
-        client.listener = recorder;
-        client.get();
+        clientAt("http://localhost:1/x").get();
         awaitEvents(2);
         // A failed connection is reported as 408 with no body argument.
         assertEquals("[complete, error 408]", events.toString());
